A tap on the room details always leads to the same destination, even when the screen shows a thread. Whoever creates a messages screen should be able to choose that destination for the one screen, as already happens for location sharing. Screens that choose nothing must behave as today.

MessagesView gets its onRoomDetailsClick from the single RoomDetailsCallback plugin, whatever the screen shows. Inputs already carries timelineMode and an onShareLocation lambda, so location sharing is decided per screen, but the room details tap is not. A creator that wants a thread's tap to lead back to the room, for example, has no way to say so through Inputs. It would have to supply a different RoomDetailsCallback just for that node.

I add an optional onRoomDetails lambda to Inputs, next to onShareLocation, and use the plugin only when it is null. Branching on timelineMode inside View would be an alternative, but then the node would decide where a thread leads, and that decision belongs to whoever builds the Inputs. The new property comes last and defaults to null, because MessagesFlowNode passes the existing four arguments by position in at least one place, and that call has to keep compiling.

With Inputs that leave onRoomDetails out, a tap calls navigateToRoomDetails on the plugin, both now and afterwards. With Inputs whose onRoomDetails closes the thread, a tap closes the thread and navigateToRoomDetails is not called; the present lines would always call it. The right side of the elvis operator is evaluated only for null, so a node with its own destination no longer needs a RoomDetailsCallback, and single() cannot throw for that plugin there. A node without its own destination still throws when the plugin is missing or supplied twice. The header comment says that each plugin must be supplied exactly once, so it has to describe this condition.

Tests should pin down three cases: a null onRoomDetails reaches the plugin, a supplied one is called instead of the plugin, and a node with a supplied one composes without any RoomDetailsCallback. User taps keep going through callback::navigateToUserProfile in every case.

@@ -1,9 +1,11 @@
 /*
  * Creates one MessagesPresenter at construction from its single Inputs plugin, then draws
  * MessagesView from that presenter's state on each composition. The room's playback coordinator
- * and room id are provided to everything below as composition locals. Taps on a user or on the
- * room details go out through the Callback and RoomDetailsCallback plugins. Each of these must be
- * supplied exactly once, because single() throws otherwise.
+ * and room id are provided to everything below as composition locals. Taps on a user go out
+ * through the Callback plugin. Taps on the room details go to the destination in Inputs if there
+ * is one, and otherwise out through the RoomDetailsCallback plugin. Inputs and Callback must be
+ * supplied exactly once, and so must RoomDetailsCallback when Inputs has no such destination,
+ * because single() throws otherwise.
  */
 package io.element.android.features.messages.impl
 
@@ -44,6 +46,11 @@
         val timelineMode: Timeline.Mode,
         val focusedEventId: EventId?,
         val onShareLocation: () -> Unit,
+        /**
+         * Where a tap on the room details leads from this screen, for example from a thread back
+         * to its room. Null sends the tap to the RoomDetailsCallback plugin.
+         */
+        val onRoomDetails: (() -> Unit)? = null,
     ) : Plugin
 
     /**
@@ -69,7 +76,10 @@
                 state = state,
                 onShareLocationClick = inputs.onShareLocation,
                 onUserClick = callback::navigateToUserProfile,
-                onRoomDetailsClick = plugins<MessagesFlowNode.RoomDetailsCallback>().single()::navigateToRoomDetails,
+                // The plugin is looked up, and so required, only when the inputs give no
+                // destination of their own.
+                onRoomDetailsClick = inputs.onRoomDetails
+                    ?: plugins<MessagesFlowNode.RoomDetailsCallback>().single()::navigateToRoomDetails,
                 modifier = modifier,
             )
         }
